Starting SNMP queries are supposed to be queued at most once per device and table, but two events for the same IP handled at the same moment can both find no record and both queue the query. The device is then polled twice from the start. Simultaneous events must leave a single starting query per table. Events arriving one after another should behave as they do today.

The handler decides whether to queue in three separate calls: `checkRecordInAcSendTable` asks whether the IP already has a query, `putToEventQueue` queues it, and `putRecordToAcSendTable` records it. The record is what makes the next event skip the table, and it only exists after the last call. Between the check and the record nothing stops a second thread from running the same check and getting the same answer. Even if each `MonitorUtil` method is thread safe on its own, that does not help, because the gap lies between the calls.

Take two events for device A, both with `getIgnoreRf()` true and no AC record yet. Under the present lines, thread one checks and finds nothing, thread two checks and finds nothing, and both call `putToEventQueue` with ".1.34.1.12.6". The queue now holds two starting AC queries, and the second record merely repeats the first. With the check, queue and record steps held under one lock, thread two waits until thread one has recorded device A, then its check finds the record and it queues nothing. If the two events arrive one after the other, the result is one AC query both before and after.

Recording before queuing looks like a cheaper answer, but it only narrows the window: two threads can still both pass the check before either records. It also means that a failure while queuing would leave a record with no query behind it, so later events would skip the device. I keep the order of check, queue, record and make the sequence exclusive instead. An atomic "record if absent" on the send tables would be neat, but it belongs in `MonitorUtil` and would need support there.

The lock has to be static, because the tables are reached through `MonitorUtil.getInstance()` and are therefore probably shared by every handler object; a lock per handler would not cover two instances. I prefer a private lock object to synchronizing on the `MonitorUtil` instance, since I do not want to contend with whatever locking that class may do itself. One lock for all tables and devices is coarse, and unrelated devices will wait briefly for each other, but the guarded work is only lookups, queue insertions and record writes. If `putToEventQueue` can block on a full queue, other events wait as well; that still has to be checked, along with whether other code writes first records to these tables, because the lock only covers this handler.

Moving the branch into a private method called under the lock keeps its logic intact and covers the RF choice as well as the ignore-RF one. An exception still leaves the handler as before, and the synchronized block releases the lock on the way out. A test should release two threads together on events for one IP, using two handler instances, and expect one queued query per table; a second sequential event should add nothing, and a different IP should still get its own query.

@@ -24,6 +24,12 @@
     private String clientFirstOid = ".1.34.7.1.1.3";
     private String rfFirstOid = ".1.34.9.1.1.4";
 
+    /**
+     * Guards the check, queue and record steps as one unit. It is static because the send tables
+     * are reached through the MonitorUtil singleton, whichever handler instance is running.
+     */
+    private static final Object SEND_TABLE_LOCK = new Object();
+
 
     @Override
     public String getId() {
@@ -35,10 +41,22 @@
     public void handleEvent(ArenaEvent event) {
         
         SNMPAsyncQueryEvent asyncEvent = (SNMPAsyncQueryEvent)(Object)event;
+        // Two events for one IP must not both pass a check before either of them is recorded.
+        synchronized(SEND_TABLE_LOCK){
+            queueMissingQueries(asyncEvent);
+        }
+    }
+
+    /**
+     * Queues the starting queries that the device of this event does not have yet. Call it only
+     * while holding SEND_TABLE_LOCK, otherwise a simultaneous event can queue the same query.
+     */
+    private void queueMissingQueries(SNMPAsyncQueryEvent asyncEvent) {
         // queue the AC, AP and client queries when RF is ignored, otherwise only the RF query
         if(asyncEvent.getIgnoreRf()){
             // The steps run as check, then queue, then record; the record made after queuing is
-            // what makes the next event for this IP skip the table.
+            // what makes the next event for this IP skip the table. The lock held by the caller
+            // keeps that next event from checking before the record is there.
             if(!MonitorUtil.getInstance().checkRecordInAcSendTable(asyncEvent.getIpAddress())){
                 MonitorUtil.getInstance().putToEventQueue(asyncEvent.getIpAddress(), asyncEvent.getSysObjId(), acFirstOid);
                 MonitorUtil.getInstance().putRecordToAcSendTable(asyncEvent.getIpAddress(), acFirstOid);
